The shift list can only show which shift is selected. It cannot change or report the selection. Every screen that lets the user pick a shift has to loop over the maps itself, set isSelect on the chosen one, clear it on the others and ask the adapter to redraw. To find the pick later, it has to search the maps again.

The adapter should own single-choice selection. Callers need to be able to:
- make one shift the only selected one,
- clear the selection,
- ask which shift is selected,
- be told when a selection is made.

Lists set up the existing way must look and behave exactly as they do now.

Today the adapter is purely a view of data someone else maintains. getView reads isSelect from each HashMap and paints the row one of two ways. With a selection, the fill becomes bg_shift_transparent, the stroke becomes bg_shift and the check icon shows. Without one, the row gets the main_bg colours and the icon is gone. Nothing in the class ever writes isSelect. setData also hands the caller's own list straight to the adapter. So the selection state lives entirely in the caller's maps, and every caller that wants a tap to move the check mark has to repeat the same loop. I know the clock screen builds the adapter and calls setData twice with different lists, so that screen is probably doing exactly this bookkeeping by hand.

The gap is that a list whose whole visual purpose is "one of these shifts is chosen" has no notion of choosing. I want the adapter to offer a small selection API:
- selectShift(position) makes that row the only selected one and redraws.
- clearSelection unselects everything.
- getSelectedPosition and getSelectedShift report the current pick.
- An optional OnShiftSelectedListener, set through setOnShiftSelectedListener, is told when selectShift runs.

All of it operates on the same items list and the same isSelect key that getView already reads. The rendering code therefore does not change at all.

I considered keeping the selection as an int field in the adapter and having getView compare position against it instead of reading isSelect. That would be cleaner in isolation, but it would break what callers rely on today. Lists arrive with isSelect already filled in, and setData deliberately shares the caller's list so later changes to the maps appear on redraw. Two sources of truth would also disagree the moment a caller flips a map by hand. Writing through to the maps keeps one source of truth and keeps the documented sharing behaviour meaningful. The caller's list sees the new selection too, which is what a screen that later submits the chosen shift wants.

I also considered attaching an OnClickListener to each row inside getView so that taps select automatically. I reject it because a clickable child view in a ListView or GridView swallows the touch, and the AdapterView's onItemClick would stop firing. Callers that already use onItemClick would break silently. Instead the caller keeps its item click handling and calls selectShift(position) from there. The listener exists for other parts of the screen that want to react to the choice.

selectShift checks the position against items.size(). A negative index or one at or past the size is ignored: no maps change, no redraw, no callback. Otherwise it loops over every map and puts i == position under isSelect. That is an autoboxed Boolean, so the cast in getView keeps working for every row. Then it calls notifyDataSetChanged, and finally tells the listener, passing the position and the map. The listener fires on every valid call, even when the same shift is picked again. I prefer that to guessing at "changed" semantics. The list may start with several maps marked true, and then the first-selected position says little about whether anything really changed. The method carries the same @SuppressLint("NotifyDataSetChanged") annotation as setData, because a single-choice change touches at least two rows and a full redraw is the honest call.

clearSelection writes false into every map and redraws. It does not call the listener, since the listener's contract is "a shift was selected" and there is no position to report. I document that in its comment so nobody expects a callback with -1.

getSelectedPosition returns the first index whose isSelect is Boolean true, else -1. getSelectedShift wraps it and returns that map or null. Here I use Boolean.TRUE.equals rather than the unboxing cast. A map without isSelect then counts as unselected instead of throwing, which is the sensible answer for a query method. getView keeps its cast unchanged, so its existing exception for a missing value stays exactly as it is. I only extend the comment there to note that selectShift and clearSelection always store a Boolean. The header comment at the top of the class also gains a sentence, so it describes the new write-through behaviour rather than implying the adapter only ever reads isSelect.

The listener interface goes next to ShiftViewHolder as a public nested interface. Its single method, onShiftSelected(int position, HashMap shift), uses the raw HashMap type the file already uses everywhere. The map.put calls will raise the same unchecked warnings the raw types already imply. That matches the file's style, and I am not going to retype the list as part of this.

Example one: three maps with isSelect true, false, false. Today the rows render first-selected, and the only way to move the check is for the caller to rewrite the maps. With selectShift(2), the maps become false, false, true. The redraw shows the icon on the row labelled "班次" followed by the formatted 3, since labels count from one. getSelectedPosition returns 2, and the listener receives 2 and the third map.

Example two: the same three maps and selectShift(5). Since 5 is not below items.size() of 3, the call returns immediately. The maps stay false, false, true, nothing redraws and the listener is not called. getSelectedShift still returns the third map.

Nothing else has to change. The existing calls to new ShiftListAdapter(baseContext) and setData with either list compile and behave as today, because no existing signature, field name or rendering path is touched. One caveat is that getSelectedPosition on a freshly set list reports whatever isSelect values the caller put there. The adapter does not normalise a list that arrives with several true values until selectShift or clearSelection is called. I leave that as is, because silently rewriting incoming data in setData would change what callers see.

Tests should pin down several behaviours:
- selectShift on a valid index leaves exactly one true value, at that index, and redraws.
- Out-of-range and negative indices leave the maps untouched and fire no callback.
- The listener receives the same map instance that sits in the caller's list.
- clearSelection leaves all values false and does not call the listener.
- getSelectedPosition returns -1 for an empty list, for an all-false list and for maps lacking the key.
- getSelectedShift returns null in those same cases.

@@ -3,6 +3,8 @@
  * numbered shift label, a start~end time range and a selected or unselected look. Callers replace
  * the whole list through setData, which redraws every row; getView reads clockInTime, clockOutTime
  * and isSelect from each map and reuses row views through a holder kept in the view tag.
+ * selectShift makes one row the only selected one by writing isSelect into the maps themselves,
+ * clearSelection unselects every row, and an optional listener hears of each selection.
  */
 package com.renreren.application.adapter;
 
@@ -27,6 +29,7 @@
 public class ShiftListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<HashMap> items = new ArrayList<>();
+    private OnShiftSelectedListener onShiftSelectedListener;
 
     /**
      * A null argument is ignored and the current list kept; otherwise the given list is used
@@ -42,6 +45,43 @@
 
     public ShiftListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each call to selectShift; null removes it.
+     */
+    public void setOnShiftSelectedListener(OnShiftSelectedListener listener) {
+        this.onShiftSelectedListener = listener;
+    }
+
+    /**
+     * Marks the shift at position as the only selected one and redraws every row. The isSelect
+     * value of every map is overwritten with a Boolean, so the caller's list sees the change too.
+     * A position outside the list is ignored and nothing is redrawn or reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectShift(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("isSelect", i == position);
+        }
+        notifyDataSetChanged();
+        if (null != onShiftSelectedListener) {
+            onShiftSelectedListener.onShiftSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Sets isSelect to false in every map and redraws every row; the listener is not told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (HashMap item : items) {
+            item.put("isSelect", false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +129,8 @@
         ColorStateList unselectedBorderColor = ColorStateList.valueOf(context.getResources().getColor(R.color.main_bg));
         ColorStateList selectedBgColor = ColorStateList.valueOf(context.getResources().getColor(R.color.bg_shift_transparent));
         ColorStateList unselectedBgColor = ColorStateList.valueOf(context.getResources().getColor(R.color.main_bg));
-        // isSelect must be present as a Boolean; a missing value throws on unboxing.
+        // isSelect must be present as a Boolean; a missing value throws on unboxing. selectShift
+        // and clearSelection always store a Boolean here.
         if ((Boolean) data.get("isSelect")) {
             bg.setBgData(selectedBgColor);
             bg.setStroke(1, selectedBorderColor);
@@ -118,10 +159,38 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose isSelect is Boolean true, or -1 when none is; a missing
+     * or non-Boolean value counts as unselected here rather than throwing.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).get("isSelect"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the first selected shift, or null when no shift is selected.
+     */
+    public HashMap getSelectedShift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     public class ShiftViewHolder {
         public TextView shiftLabel;
         public ImageView checkIcon;
         public TextView timeText;
         public QMUIRoundRelativeLayout itemBackground;
     }
+
+    /**
+     * Told after selectShift has marked a shift as selected and redrawn the rows.
+     */
+    public interface OnShiftSelectedListener {
+        void onShiftSelected(int position, HashMap shift);
+    }
 }
